Once the draft has any text, the composer's input area no longer tells the user that voice is listening. The hold and listening messages appear only as the hint of an empty draft, so they vanish as soon as there is a word in the field, and someone who starts voice over a half-written message never sees them at all.

Show the same voice message in a small line below the text whenever voice is listening over a non-empty draft. The empty-draft hint, the working and default hints, and the look of the area while voice is idle should stay as they are.

The input area has one place that reports state, and that is the hint. It sits inside `if (draft.value.isEmpty())`, and its `when` picks between four strings: `agent_voice_hold` while listening and not locked, `agent_voice_listening` while listening and locked, `agent_hint_working` while working, and `agent_hint` otherwise. As soon as the draft holds a single character, the whole branch is skipped and none of the four can appear.

For the working and default texts that is reasonable, because a hint is what an empty field shows. For the two voice texts it is a gap. They describe something that is going on right now, namely that the microphone is in use and whether the listening is locked, and that remains true when the field has text in it. The user loses the information at the point where it is most useful.

Two situations lead there. In the first, the user types part of a message and then starts voice; the draft is already non-empty, so the hint never appears. In the second, voice starts on an empty draft and recognised words are then written into it. I infer that dictation works this way, since the draft is shared state, but the first situation is enough to justify the change without it.

A concrete case: `draft.value` is "buy milk", `voice.listening` is true and `voice.locked` is true. At present `isEmpty()` is false, so this area shows only the text field. With the change, the field is followed by a line with the `agent_voice_listening` text. If `voice.locked` is false instead, that line carries `agent_voice_hold`.

A second case checks that nothing moves where the hint already does its job. With an empty draft, listening true, locked false and working true, the present `when` takes its first branch and shows `agent_voice_hold` in the hint position. Under the new code `voiceHint()` returns that same text, so the elvis operator never reaches the working string, and `VoiceStatus` returns early because the draft is empty. The message appears once, in the same place as before.

The simplest alternative would be to relax the `isEmpty()` condition so that the hint also stays while voice listens. That cannot work, because the hint and the field share the top-left corner of one `Box`, as the comment there says, and the hint would be painted straight through the draft. The message needs space of its own, so the area becomes a `Column` with the field first and the status line second. I put the line below rather than above so that the text being written does not jump down inside the area when listening starts.

I don't want to re-indent the field to get that `Column`. Moving the existing `Box` into a private composable, `Input`, leaves its body at the same depth, and `invoke` is reduced to the layout. The padding of 8 dp at the start and 10 dp at the top and bottom goes on the `Column` together with the caller's modifier, so it surrounds both parts and the inner `Box` needs no modifier. `invoke` keeps its signature, so callers are unaffected.

The choice between the two voice texts is now needed in two places, and two copies of the `listening` and `locked` conditions could drift apart. I therefore move them into `voiceHint()`, which returns null when voice is not listening. The hint falls back to the working or default string on null, and that preserves the present priority: hold, listening, working, default. The status line treats null as a reason to emit nothing.

I deliberately leave the working text out of the new line. It is named and used as a hint, so it probably invites the user to type something, which would read oddly below a message that is already being written. With "buy milk" in the draft, working true and voice idle, the area shows only the field today and will show only the field afterwards.

Spacing needs a little care. If the `Column` used a separate spacer, it would be easy to leave a gap behind when voice is idle. Putting the 4 dp as top padding on the status text itself means that the gap comes and goes with the line, so the idle area keeps its height. While the line is present the area does grow, which is the visible cost of showing it. If a caller limits the height, the `Column` measures the field first and the line gets what is left; that is the right order of preference, but it is worth checking on a small screen with a long draft.

For the style I reuse the hint's `palette.onSurfaceVariant` and single-line limit, and drop the size from 16 sp to 12 sp so that the line is not mistaken for part of the draft. I considered marking it as a live region for screen readers, but a spoken announcement at the moment the microphone opens could end up in the dictation, so I leave that out.

State reads need a look too. `Input` is always the first child of the `Column`, whether or not the status line is emitted, so the field keeps its identity and its focus when listening starts or ends. `VoiceStatus` reads the draft and the voice state itself, just as the hint does now, so it follows changes to them in the same way. The header says that any edit stops active listening, so typing should also make the line disappear, provided that `stop` clears `listening`, which it presumably does. The comments that describe the area as only a field or a hint have to be updated as well.

A UI test should pin four cases, using the new `agent-voice-status` tag. A non-empty draft with listening on shows the hold text when unlocked and the listening text when locked. A non-empty draft with voice idle shows no status node, even with working true. An empty draft with listening on shows the message in the hint and no status node. Finally, turning listening on while `agent-input` has focus leaves the focus there.

@@ -1,7 +1,9 @@
 /*
  * Renders the agent composer's input area: a one-line hint drawn under the text field while the
- * draft is empty, and a multi-line field that writes edits into the shared draft state. The hint
- * is picked from the voice state and the working flag. Any edit stops active voice listening, and
+ * draft is empty, a multi-line field that writes edits into the shared draft state, and a small
+ * status line below the field while voice is listening and the draft already has text. The hint
+ * is picked from the voice state and the working flag; the status line depends on the voice state
+ * alone and uses the same voice texts. Any edit stops active voice listening, and
  * the keyboard's Send action calls sendNow. Focus changes are copied into both the local focused
  * state and the ComposerState, which also hides the tray and clears a pending focus request once
  * focus arrives.
@@ -9,6 +11,7 @@
 package com.taldevik.launcher.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -36,7 +39,7 @@
 import com.taldevik.launcher.R
 
 /**
- * The draft text field or its idle/listening hint.
+ * The draft text field with its idle/listening hint, and the voice status below a non-empty draft.
  */
 internal class AgentEditorTextContent(
     private val voice: AgentVoice,
@@ -50,26 +53,34 @@
     private val focused: MutableState<Boolean>,
 ) {
     /**
-     * Reads draft.value, so it recomposes whenever the draft changes; the caller's modifier gets
-     * this padding added on top.
+     * Stacks the field and the voice status; the caller's modifier gets this padding added on top.
      */
     @Composable
     operator fun invoke(modifier: Modifier) {
+        // The field always comes first, so it keeps its place and its focus when the status line
+        // appears or goes away.
+        Column(modifier.padding(start = 8.dp, top = 10.dp, bottom = 10.dp)) {
+            Input()
+            VoiceStatus()
+        }
+    }
+
+    /**
+     * The text field and its empty-draft hint. Reads draft.value, so it recomposes whenever the
+     * draft changes.
+     */
+    @Composable
+    private fun Input() {
         // The hint is emitted before the field in the same Box, so both start at the same top-left
         // corner and the empty field's cursor sits over the hint text.
-        Box(modifier.padding(start = 8.dp, top = 10.dp, bottom = 10.dp)) {
+        Box {
             if (draft.value.isEmpty()) {
                 Text(
-                    when {
-                        // Branch order sets priority: listening but not locked shows the hold
-                        // hint, listening and locked shows the listening hint, then working, then
-                        // the default. Example: listening=true, locked=true, working=true gives
-                        // agent_voice_listening.
-                        voice.listening && !voice.locked -> stringResource(R.string.agent_voice_hold)
-                        voice.listening -> stringResource(R.string.agent_voice_listening)
-                        working -> stringResource(R.string.agent_hint_working)
-                        else -> stringResource(R.string.agent_hint)
-                    },
+                    // Voice has priority: working, then the default, only count while voice is not
+                    // listening. Example: listening=true, locked=true, working=true gives
+                    // agent_voice_listening.
+                    voiceHint()
+                        ?: stringResource(if (working) R.string.agent_hint_working else R.string.agent_hint),
                     color = palette.onSurfaceVariant,
                     fontSize = 16.sp,
                     maxLines = 1,
@@ -121,4 +132,36 @@
             )
         }
     }
+
+    /**
+     * The voice text below the field while voice listens over a non-empty draft. With an empty
+     * draft the hint already shows the same text, so the two never appear together.
+     */
+    @Composable
+    private fun VoiceStatus() {
+        if (draft.value.isEmpty()) return
+        val status = voiceHint() ?: return
+        Text(
+            status,
+            // The gap is part of the line itself, so no empty space remains while voice is idle.
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .testTag("agent-voice-status"),
+            color = palette.onSurfaceVariant,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    /**
+     * The text for the current voice state, or null while voice is not listening. Listening but
+     * not locked gives the hold text, listening and locked gives the listening text.
+     */
+    @Composable
+    private fun voiceHint(): String? = when {
+        voice.listening && !voice.locked -> stringResource(R.string.agent_voice_hold)
+        voice.listening -> stringResource(R.string.agent_voice_listening)
+        else -> null
+    }
 }
